A product's in-cart quantity is stored in two places: the home product list and the cached product details. Each cart writer updates only one of them. Resetting a product's cart value or placing an order clears the home products but leaves the cached details unchanged. A cart change made through the product-detail path leaves the home list unchanged. As a result, the product detail screen can show items as still in the cart after checkout, and the home list can disagree with it. Every cart write should leave both copies showing the same quantity.

The local store keeps a product's in-cart value twice. One copy sits on each entry of the home record's product list. The other sits on the product inside each `ProductResponseModel` held by the single `RealmProductDetailList`. `getSavedProductDetailFromRealm` hands that cached model straight to the detail screen. Whatever `setInCart` was last written there is what the user sees, even when the home list has moved on.

The cart writers each touch only one side. `updateCartValueInProducts` loops over `store.getProducts()` and sets the value on every matching home product. `removeCartCountAfterOrderPlaced` zeroes every home product and the customer's cart item count. `updateCartValueInProductDetailFromRealm` sets the value on the first matching cached detail and never looks at the home record. So the two copies drift apart whenever any of these runs.

Here is a concrete case. Suppose product 7 has inCart 2 both in the home list and in its cached detail. After checkout the cart code calls `removeCartCountAfterOrderPlaced`. Today the home product becomes 0 and the badge becomes 0. The cached detail for 7 still says 2, so opening that product right after the order shows it as in the cart. The home fragment also calls `updateCartValueInProducts(id, 0)` for products it resets, and that leaves the detail at 2 as well. In the other direction, `updateCartValueInProductDetailFromRealm(7, 1)`, which the home activity calls after removing an item, sets the detail to 1 and leaves the home product at 2.

What I want is simple to state. Any write of a product's in-cart value lands on both copies in the same transaction. Clearing the cart after an order clears both copies. I want to keep each public method's signature and its existing behaviour on the side it already owned, and only add the missing side.

To avoid copying the same scan into three methods, I will add three small private helpers. Each takes the thread's `Realm` and runs inside a transaction the caller has already begun. `applyCartValueToCachedDetails` finds the detail list and sets the value on the first detail whose product id matches, then breaks. This mirrors what `updateCartValueInProductDetailFromRealm` already does; `saveProductDetailToRealm` keeps one entry per product id, so the first match is the only one. `clearCartValueInCachedDetails` sets 0 on every cached detail. `applyCartValueToHomeProducts` sets the value on every matching home product, with no break, mirroring the existing home loop. Each helper returns quietly when its record is absent.

That quiet return matters more on one side than the other. The home updaters in this class already assume a saved home record and throw otherwise, and I leave that as it is inside the public methods themselves. The new side effects, though, must not introduce a failure the method did not have before. `updateCartValueInProductDetailFromRealm` works today with no home record at all, and it has to keep working. Likewise, `updateCartValueInProducts` and `removeCartCountAfterOrderPlaced` work today before any product detail has been cached, so the cached-detail helpers must tolerate a missing list.

I considered fixing this at read time instead. `getSavedProductDetailFromRealm` could overwrite the detail's inCart from the home product before returning it. I am rejecting that for three reasons. The returned object is live, so changing it needs a transaction inside a reader. The home list does not hold every product that may be cached. And the home side would still miss writes that come through the detail path. Keeping the copies equal at write time is the only way that covers both directions.

I also considered having `updateCartValueInProductDetailFromRealm` call the cached-detail helper instead of keeping its own loop. I am leaving its loop alone because that loop runs on the list it already looked up before `beginTransaction`. That keeps its original behaviour, including the skipped copy and the commit on a missing list, exactly as it was. The only addition there is the home update, placed before the commit. The comment about the commit always running stays true, and I extend it slightly so it mentions the home update.

The ordering inside the transactions needs a moment's thought. In `updateCartValueInProducts`, the cached update goes after the home loop and before the home record is copied back, so both changes commit together. In `removeCartCountAfterOrderPlaced`, the cached details are cleared right after the home products and before the customer info is touched. If customer info were missing, the method would still fail at the same place it fails today. Both helpers query the realm while the transaction is open, which Realm allows. They call `copyToRealmOrUpdate` on the managed object in the file's usual style. That call is harmless on an already managed object.

The doc comments on the three public methods become false as they stand, because each claims to touch only one side. I will rewrite each one to say which other copy it now updates. The header comment gets one sentence saying that in-cart values are kept equal across the home products and the cached details.

Here is how the cases come out afterwards. `removeCartCountAfterOrderPlaced` leaves home product 7 at 0, the badge at 0, and the cached detail for 7 at 0. `updateCartValueInProducts(7, 0)` makes both 0. `updateCartValueInProductDetailFromRealm(7, 1)` makes the detail 1 and the home product 1. If no home record exists, that last call still sets the detail to 1 and commits without error, just as today.

Product 9 shows the other missing-record case: it appears in the home list but has never been opened. `updateCartValueInProducts(9, 3)` sets the home product to 3. The cached-detail helper finds either no list or no match, and changes nothing. That is correct, since a later `saveProductDetailToRealm` brings fresh server data anyway.

A test would seed a home record and a detail list that both contain product 7 with inCart 2, run each of the three writers, and assert the inCart value on both copies. It should also run `updateCartValueInProductDetailFromRealm` with no home record and assert that nothing throws. It should run `updateCartValueInProducts` with no detail list and assert the home value still changes. Finally, with duplicate home entries for one id, it should check that every duplicate changes, as before.

Nothing stored changes shape. No field, class or primary key is touched, only the values already being written, so existing databases need no migration. No public name changes, and every existing caller keeps compiling with the same arguments.

@@ -6,7 +6,9 @@
  * with copyToRealmOrUpdate. Most writes first try to commit any transaction already open on the
  * thread's Realm instance, ignoring the error when none is open, so that beginTransaction is not
  * nested. Readers return live Realm objects, or null when nothing matches, and the home updaters
- * assume a home record has already been saved.
+ * assume a home record has already been saved. A product's in-cart value lives both on the home
+ * products and on the cached product details; every cart writer updates both copies in the same
+ * transaction so the home list and the detail screen never disagree.
  */
 package com.galnevel.napavalley.realmDb;
 
@@ -136,8 +138,9 @@
 
     /**
      * Sets the in-cart value on every home product whose id matches, and keeps going past the
-     * first match, so duplicate ids all change. Needs a saved home record, because findFirst
-     * returns null otherwise and the loop would throw.
+     * first match, so duplicate ids all change. The cached product detail for the same id, if
+     * any, gets the same value. Needs a saved home record, because findFirst returns null
+     * otherwise and the loop would throw.
      */
     public static void updateCartValueInProducts(int productId, int cartValue) {
         Realm realm = Realm.getDefaultInstance();
@@ -151,6 +154,8 @@
                 store.getProducts().get(i).setInCart(cartValue);
             }
         }
+        // Keep the cached detail in step, otherwise the detail screen shows the old quantity.
+        applyCartValueToCachedDetails(realm, productId, cartValue);
         realm.copyToRealmOrUpdate(store);
         realm.commitTransaction();
     }
@@ -191,8 +196,9 @@
     }
 
     /**
-     * Clears the in-cart value on all home products and sets the customer's cart item count to 0,
-     * so both the products and the cart badge show an empty cart.
+     * Clears the in-cart value on all home products and on all cached product details, and sets
+     * the customer's cart item count to 0, so the products, the detail screen and the cart badge
+     * all show an empty cart.
      */
     public static void removeCartCountAfterOrderPlaced() {
         Realm realm = Realm.getDefaultInstance();
@@ -202,6 +208,7 @@
         for (int i = 0; i < store.getProducts().size(); i++) {
             store.getProducts().get(i).setInCart(0);
         }
+        clearCartValueInCachedDetails(realm);
         store.getCustomerInfo().setCartItemCount(0);
         realm.copyToRealmOrUpdate(store);
         realm.commitTransaction();
@@ -530,7 +537,8 @@
     }
 
     /**
-     * Sets the in-cart value on the first cached detail whose product id matches.
+     * Sets the in-cart value on the first cached detail whose product id matches, and on every
+     * home product with that id when a home record is stored.
      */
     public static void updateCartValueInProductDetailFromRealm(int productId,int value) {
         Realm realm = Realm.getDefaultInstance();
@@ -546,12 +554,65 @@
             }
             realm.copyToRealmOrUpdate(realmProductDetailList);
         }
+        // Keep the home products in step; this is skipped when no home record is stored yet.
+        applyCartValueToHomeProducts(realm, productId, value);
         // The commit runs even when no list exists, because beginTransaction above has always been
         // called and the transaction has to be closed.
         realm.commitTransaction();
     }
 
     /**
+     * Writes the in-cart value onto the first cached product detail whose product id matches. It
+     * must run inside an open write transaction, and does nothing when no detail list is stored.
+     */
+    private static void applyCartValueToCachedDetails(Realm realm, int productId, int cartValue) {
+        RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
+        if (realmProductDetailList==null){
+            return;
+        }
+        for (int i = 0;i<realmProductDetailList.getProductResponseModels().size(); i++){
+            if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getProductId()==productId){
+                realmProductDetailList.getProductResponseModels().get(i).getProduct().setInCart(cartValue);
+                break;
+            }
+        }
+        realm.copyToRealmOrUpdate(realmProductDetailList);
+    }
+
+    /**
+     * Clears the in-cart value on every cached product detail. It must run inside an open write
+     * transaction, and does nothing when no detail list is stored.
+     */
+    private static void clearCartValueInCachedDetails(Realm realm) {
+        RealmProductDetailList realmProductDetailList = realm.where(RealmProductDetailList.class).findFirst();
+        if (realmProductDetailList==null){
+            return;
+        }
+        for (int i = 0;i<realmProductDetailList.getProductResponseModels().size(); i++){
+            realmProductDetailList.getProductResponseModels().get(i).getProduct().setInCart(0);
+        }
+        realm.copyToRealmOrUpdate(realmProductDetailList);
+    }
+
+    /**
+     * Writes the in-cart value onto every home product whose id matches. It must run inside an
+     * open write transaction, and does nothing when no home record is stored, so callers that only
+     * touched cached details before keep working before the first home save.
+     */
+    private static void applyCartValueToHomeProducts(Realm realm, int productId, int cartValue) {
+        StoreGetHomeResponse store = realm.where(StoreGetHomeResponse.class).findFirst();
+        if (store==null){
+            return;
+        }
+        for (int i = 0; i < store.getProducts().size(); i++) {
+            if (store.getProducts().get(i).getProductId() == productId) {
+                store.getProducts().get(i).setInCart(cartValue);
+            }
+        }
+        realm.copyToRealmOrUpdate(store);
+    }
+
+    /**
      * Clears only the stored orders list. Order details, cached product details and the home
      * record stay in Realm.
      */
